The three-argument ListBean constructor takes a key but never uses it. Whatever JSON it gets is handed straight to the list parser, and the paging counters are forced to zero. A response that wraps its page under a name other than "list" cannot be read directly. Callers must rebuild the string by hand, as some already do with a {"list":…} wrapper, and they lose the counters on the way.

When the JSON is an object, the key should name the list. It should also reach into nested objects written as a dotted path. The counters should be read from the same object. Bare arrays must keep working as they do now.

Today the class has two ways in. The two-argument constructor parses the string as a JSONObject. It reads pageTail, nowPage and pageCount into totalCount, pageNow and totalPage, and passes the text under "list" to toModelList together with the stored clazz. The three-argument constructor calls init(json, key). That method ignores key completely: it zeroes all three counters and hands the whole string to toModelList. The parameter is dead, and the only thing the three-argument form adds is the promise that the string is a bare array.

That is awkward for any response that names its page differently. Elsewhere in the program, a caller takes a field such as supermarketGoods, glues "{\"list\":" in front and "}" behind, and sends the result through the list path. That works, but it is string surgery on JSON. It also cannot carry paging counters that sit next to the list in the real response. A key parameter that already exists in the signature is the natural place for this. The class's own job is to turn one page of results into beans plus counters, so choosing where the page lives belongs here.

I want init(String, String) to branch on the shape of the input. When key is non-null and the trimmed string starts with "{", the text is parsed as a JSONObject. If the key contains a dot, everything before the last dot is a path of nested objects, walked from the root. The part after the last dot names the list inside the object the walk ends on. The counters come from that same holding object, because that is where a paged response keeps them next to its list. In every other case, when key is null, the json is null, or the text is an array, the method keeps its present body exactly: counters zero and toModelList(json, clazz).

I don't want to copy the counter reading into a second method, so I move the body of init(JSONObject) into a private initFromHolder(JSONObject, String listKey). That method reads the three counters with optInt and a default of 0, and reads the list with optString(listKey). init(JSONObject) then becomes initFromHolder(jsonObject, "list"), which is exactly what it does now. The comment giving the example {"pageTail":45,"nowPage":2,"pageCount":5,"list":[…]} moves along with that logic. The dotted-path walk goes into a second small private helper, findHolder, which splits the path on dots and calls getJSONObject for each part.

I considered testing the type with a general JSON value parser instead of checking for a leading brace. That would make a malformed string throw from a new place, even where toModelList might treat it differently today. The brace check only sends text that looks like an object down the new road. Everything else reaches toModelList unchanged. Bare arrays are the case today's callers rely on, such as the search results cast to ListBean<ProductBean>, and they behave exactly as before. I also considered throwing when the final key is missing. The existing list path uses optString and quietly passes an empty string on, so I keep that behaviour for the last segment. Missing or non-object segments in the middle of a path do throw a JSONException from getJSONObject. There is nothing sensible to fall back to there, and the message names the missing key.

Two examples. With json [{…},{…}] and key "goods", the current lines give counters 0, 0, 0 and whatever toModelList makes of the two elements. The new lines take the fallback branch and give the same result. With json {"pageTail":45,"nowPage":2,"pageCount":5,"goods":[…]} and key "goods", the current lines give counters 0, 0, 0 and feed the whole object text to toModelList. That probably fails or yields nothing useful, since the method expects a list. The new lines give 45, 2 and 5 and the beans parsed from the goods array. For a nested response {"data":{"pageTail":12,"nowPage":1,"pageCount":2,"list":[…]}} with key "data.list", the walk stops at data and the counters come out as 12, 1 and 2.

There are some edge cases. Leading whitespace before the brace is handled by trim(). A key with no dot has lastIndexOf return -1, so the root object is the holder and substring(0) is the whole key. An empty key falls through to optString(""), which behaves like a missing list. A path with an empty segment, such as "a..b.c", fails in getJSONObject with a JSONException instead of silently reading the wrong object. clazz is still set before init runs in both constructors, so the helper can pass it to toModelList as before.

The comments must stay true. The file header says the constructor alone decides between wrapper and bare list. That now has to say the three-argument form inspects the JSON. The javadoc on init(String, String) says the counters are always zero, which is no longer true for objects. The three-argument constructor gets its own javadoc that explains the key and the dotted path, since callers choose it by that contract.

Nothing public changes name or signature. The getters and setters stay as they are, and the two-argument path still reads "list" with the same keys and defaults. No server format changes, because the key is supplied by the caller. The one observable difference is for callers who already pass an object string to the three-argument constructor. They now get the list under their key and real counters instead of the old result, which is the point of the task. Such callers probably don't exist, because that call could not have worked before.

A test should pin down four things. A bare array with any key still gives zero counters and the same list. An object with a custom key gives the counters and list from that object. A dotted key reads both from the nested object. A missing intermediate object raises a JSONException. It should also check that the two-argument constructor still maps pageTail, nowPage and pageCount to 45, 2 and 5 for the documented example.

@@ -1,6 +1,7 @@
 /*
  * Parses a page of results into beans of a caller-given class, together with paging counters. The
- * constructor chosen decides whether the JSON is a wrapper object or the bare list.
+ * two-argument constructor expects a wrapper object with the list under "list"; the three-argument
+ * one reads the list under the given key when the JSON is an object, and takes a bare array as is.
  */
 package com.talsatec.personal.supermaket.model;
 
@@ -26,6 +27,12 @@
         init(new JSONObject(json));
     }
 
+    /**
+     * Reads a page whose list sits under key. When json is an object, key names the list and may
+     * walk into nested objects with dots, e.g. "data.goods"; the paging counters are read from the
+     * object that holds the list. When json is a bare array, or key is null, the whole string is
+     * taken as the list and the counters stay zero.
+     */
     public ListBean(String json, Class<? extends BaseBean> clazz, String key) throws JSONException {
         this.clazz = clazz;
         init(json, key);
@@ -33,23 +40,51 @@
 
     @Override
     protected void init(JSONObject jsonObject) throws JSONException {
+        initFromHolder(jsonObject, "list");
+    }
+
+    /**
+     * Reads the paging counters from holder and the list stored in it under listKey.
+     */
+    private void initFromHolder(JSONObject holder, String listKey) throws JSONException {
         // Wrapper keys map pageTail to totalCount, nowPage to pageNow and pageCount to totalPage;
         // for example, {"pageTail":45,"nowPage":2,"pageCount":5,"list":[…]} gives 45, 2 and 5, and
         // any missing key gives 0.
-        totalCount = jsonObject.optInt("pageTail", 0);
-        pageNow = jsonObject.optInt("nowPage", 0);
-        totalPage = jsonObject.optInt("pageCount", 0);
-        modelList = toModelList(jsonObject.optString("list"), clazz);
+        totalCount = holder.optInt("pageTail", 0);
+        pageNow = holder.optInt("nowPage", 0);
+        totalPage = holder.optInt("pageCount", 0);
+        modelList = toModelList(holder.optString(listKey), clazz);
     }
 
     /**
-     * Treats the whole json string as the list itself, so the paging counters are always zero.
+     * When json is an object and key is given, reads the list under key (a dotted key walks into
+     * nested objects) and the paging counters from the object holding it. Otherwise treats the
+     * whole json string as the list itself, so the paging counters are zero.
      */
     protected void init(String json, String key) throws JSONException {
+        if (key != null && json != null && json.trim().startsWith("{")) {
+            JSONObject jsonObject = new JSONObject(json);
+            int split = key.lastIndexOf('.');
+            JSONObject holder = split < 0 ? jsonObject : findHolder(jsonObject, key.substring(0, split));
+            initFromHolder(holder, key.substring(split + 1));
+            return;
+        }
         totalCount = 0;
         pageNow = 0;
         totalPage = 0;
         modelList = toModelList(json, clazz);
+    }
+
+    /**
+     * Walks path, a dot-separated chain of object keys, down from root and returns the object it
+     * ends on; a missing or non-object step throws.
+     */
+    private JSONObject findHolder(JSONObject root, String path) throws JSONException {
+        JSONObject holder = root;
+        for (String part : path.split("\\.")) {
+            holder = holder.getJSONObject(part);
+        }
+        return holder;
     }
 
     public int getTotalCount() {
